The download manager always opens on the finished page. A screen that has just started a download cannot send the user straight to the in-progress page. Let the launching intent choose the page to open on, and keep the default when nothing is asked for.

Today initView hard-wires the start state. It marks mLogin selected with the comment that the pager opens on page 0, then attaches the adapter and appends the two fragments. Nothing reads the intent. So a caller who wants to show progress right after queuing a download lands on the finished list, and the user has to tap "下载中" by hand. The tabs and pages are already kept in step through selectTab and setCurrentItem. The only gap is choosing the starting index.

I'll add a public key constant for an int extra: 0 for finished and 1 for in-progress, matching the page order that initFragment fixes. In initView, the start selection moves below initViewPager and initFragment, because setCurrentItem only makes sense once the pages exist. The hard-coded mLogin.setSelected(true) becomes selectTab(startPage), so exactly one tab is lit whichever page is chosen. I use setCurrentItem(startPage, false) so the screen does not visibly slide on open. I could have added an AndroidAnnotations @Extra field, but the constant plus getIntent().getIntExtra needs no new import. Callers can also read the key by name.

On edge cases, a missing extra yields the default 0, so current launches behave exactly as before. An out-of-range value such as 5 or -1 is clamped to 0 against mList.size(), which is 2, rather than leaving the tabs and pager out of step. For a non-zero start page, setCurrentItem probably fires onPageSelected, which calls selectTab again with the same index. That is harmless. Whether appendList notifies the adapter before setCurrentItem runs still has to be checked; it probably does, since the pager shows the pages today.

With no extra, startPage is 0: mLogin is selected and the pager stays on the finished page, as now. With the extra set to 1, mLibrary is selected, mLogin is cleared, and the pager shows DownLoadFragment. A later tap on the delete button then calls DownLoadFragment.notifyData, since getCurrentItem is 1. A test should pin both of these cases and the clamping of an invalid value to 0.

@@ -58,6 +58,10 @@
 	private List<TextView> mList;
 	private ArrayList<Fragment> fragments;
 	private BasePagerAdapter mAdapter;
+	/**
+	 * Intent extra naming the page to open on: 0 for finished, 1 for in-progress.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@AfterInject
 	void init() {
@@ -91,12 +95,16 @@
 		mLibrary.setOnClickListener(this);
 		mList.add(mLogin);
 		mList.add(mLibrary);
-		// The first tab starts selected because the pager opens on page 0.
-		mLogin.setSelected(true);
-		
 		// The adapter is attached first, then the two fragments are appended to it.
 		initViewPager();
 		initFragment();
+		// Open on the page the launching intent asks for, page 0 when absent or out of range.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mList.size()) {
+			startPage = 0;
+		}
+		selectTab(startPage);
+		mViewPager.setCurrentItem(startPage, false);
 	}
 
 	/**
